When a dual order month is misused or arrives with bad data, its methods fail with bare runtime errors that say nothing useful. A missing end date gives a plain NullPointerException. Reading a month name before the context is set also gives a plain NullPointerException. A previous order month of 0 or 13 gives an anonymous array index error.

Each of these failures should instead report what is wrong, in terms of the order month, including the offending value. The goal is that a crash from the order placement screen can be diagnosed from its message alone.

The class turns two server fields into display values for the order placement screen. The fields are previousOrderMonth, an int, and previousOrderMonthEndDate, an ISO date string. The class produces month names from a calendarMonths array loaded in setContext, plus a numeric month and a two-digit year parsed from the end date. Every public method assumes its inputs are already good. When they are not, the failure surfaces as whatever the JVM happens to throw at the point of first use.

There are four such failure points. isValidDualOrderMonth calls compareToIgnoreCase on previousOrderMonthEndDate, so a null end date is a NullPointerException with no hint of which field was missing. getCurrentYear, getCurrentMonthName and getCurrentMonth each pass the end date to DateUtils.parseISODate and hand the result straight to SimpleDateFormat.format. If the parser probably returns null for text it cannot read (that still has to be checked in DateUtils), the crash is an NPE inside SimpleDateFormat, far from the real cause. getCurrentMonthName and getPreviousMonthName index calendarMonths directly. Before setContext that array is null, and an out-of-range previousOrderMonth gives an ArrayIndexOutOfBoundsException that only carries the computed index, not the month that produced it.

I want each failure to become an IllegalStateException whose message starts with LOG_TAG and names the field or precondition involved. IllegalStateException fits because every case is the object being in an unusable state, either unset, unparseable or not yet given a context, rather than a bad argument to the method being called. The LOG_TAG constant already exists and is unused, and prefixing messages with it ties a stack trace back to this model immediately.

Rather than repeating checks in three date methods and two name methods, I introduce two private helpers. parseEndDate checks for a null end date, calls DateUtils.parseISODate, and throws if the result is null, quoting the raw string in single quotes so whitespace or an odd format is visible. monthName takes a one-based month and a short label for the message. It checks that calendarMonths is loaded, naming setContext as the missing step, and that the month lies between 1 and the array length. getCurrentYear, getCurrentMonthName and getCurrentMonth then all go through parseEndDate, and both name methods go through monthName. Keeping the helpers private leaves the public surface unchanged, so the fragments that call setContext, isValidDualOrderMonth and the getters compile as before.

The alternative the code suggests is to return a fallback, such as an empty name or treating a null end date as "calendar". That would hide bad server data behind a radio button with a blank label, and it would change results callers depend on. The order placement screen parses getCurrentYear with Integer.parseInt and compares getPreviousOrderMonth with getCurrentMonth to decide the month, so a silent default there would feed wrong numbers into order logic. Failing loudly with a better message is the safer improvement.

Successful results stay exactly as they are. For an end date like "2015-03-31T00:00:00", the "MM" pattern gives "03", which parses to 3, and monthName returns calendarMonths[2], as the existing comment describes. getCurrentYear still yields "15" and getCurrentMonth still yields 3. The toString call on a String element was a no-op, so dropping it changes nothing. isValidDualOrderMonth keeps its case-insensitive comparison, so "Calendar" still means no dual month.

The failure cases change. With previousOrderMonth set to 0 and the context set, getPreviousMonthName today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalStateException reading "DualOrderMonth: previous order month 0 is outside 1..N", where N is the length of GBL_Months_Name, probably 12. With a null end date, isValidDualOrderMonth today throws NullPointerException. Afterwards it throws IllegalStateException with "DualOrderMonth: previousOrderMonthEndDate is not set". Callers catching NullPointerException or ArrayIndexOutOfBoundsException specifically would notice this, but the order placement screen only null-checks the object itself, so it crashes either way and now gets a clearer message. If parseISODate throws its own exception for bad text rather than returning null, that exception still passes through untouched.

Some comments become stale and need rewording. The setContext Javadoc should say the name methods throw an IllegalStateException naming setContext. The isValidDualOrderMonth comment, which already says a null end date throws, should state which exception. The bounds comment on getPreviousMonthName should describe the new exception instead of ArrayIndexOutOfBoundsException.

A unit test should pin down the unchanged results and each new message. It should check that "2015-03-31" yields month 3, year "15" and the third array entry. It should check that a null end date makes isValidDualOrderMonth, getCurrentYear and getCurrentMonth throw IllegalStateException mentioning previousOrderMonthEndDate. It should check that previousOrderMonth values of 0 and the array length plus one throw with the value in the message, and that both name methods throw a message naming setContext when the context was never set.

@@ -25,7 +25,7 @@
     Context context;
     /**
      * Until this runs, calendarMonths is null and getCurrentMonthName or getPreviousMonthName
-     * throws.
+     * throws an IllegalStateException that names this method.
      */
     public void setContext(Context con) {
         context = con;
@@ -51,12 +51,15 @@
     // An end date of "calendar" means there is no dual order month
     public boolean isValidDualOrderMonth() {
         // The comparison ignores case, so "Calendar" also means no dual month; a null end date
-        // throws here.
+        // throws an IllegalStateException here rather than a bare NullPointerException.
+        if (previousOrderMonthEndDate == null) {
+            throw new IllegalStateException(LOG_TAG + ": previousOrderMonthEndDate is not set");
+        }
         return previousOrderMonthEndDate.compareToIgnoreCase(PREVIOUS_ORDER_MONTH_END) != 0;
     }
 
     public String getCurrentYear() {
-        Date date = DateUtils.parseISODate(this.previousOrderMonthEndDate);
+        Date date = parseEndDate();
         // Pattern "yy" keeps the last two digits only, so an end date in 2015 yields "15".
         SimpleDateFormat sm = new SimpleDateFormat("yy");
         return sm.format(date);
@@ -64,22 +67,46 @@
 
     public String getCurrentMonthName() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        Date date = DateUtils.parseISODate(this.previousOrderMonthEndDate);
+        Date date = parseEndDate();
         // "MM" yields a zero-padded month such as "03", which parses to 3 and selects index 2,
         // since the array starts at zero.
         int nMonth = Integer.valueOf(sdf.format(date));
-        return calendarMonths[nMonth - 1].toString();
+        return monthName(nMonth, "current month");
     }
 
     public String getPreviousMonthName() {
         // previousOrderMonth must be from 1 up to the array length; 0 or anything larger throws
-        // ArrayIndexOutOfBoundsException.
-        return calendarMonths[previousOrderMonth - 1].toString();
+        // an IllegalStateException that quotes the value.
+        return monthName(previousOrderMonth, "previous order month");
     }
 
     public int getCurrentMonth() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        Date date = DateUtils.parseISODate(this.previousOrderMonthEndDate);
+        Date date = parseEndDate();
         return Integer.valueOf(sdf.format(date));
     }
+
+    private Date parseEndDate() {
+        if (previousOrderMonthEndDate == null) {
+            throw new IllegalStateException(LOG_TAG + ": previousOrderMonthEndDate is not set");
+        }
+        Date date = DateUtils.parseISODate(previousOrderMonthEndDate);
+        if (date == null) {
+            throw new IllegalStateException(LOG_TAG + ": cannot parse previousOrderMonthEndDate '"
+                    + previousOrderMonthEndDate + "'");
+        }
+        return date;
+    }
+
+    private String monthName(int month, String source) {
+        if (calendarMonths == null) {
+            throw new IllegalStateException(LOG_TAG
+                    + ": setContext must be called before reading month names");
+        }
+        if (month < 1 || month > calendarMonths.length) {
+            throw new IllegalStateException(LOG_TAG + ": " + source + " " + month
+                    + " is outside 1.." + calendarMonths.length);
+        }
+        return calendarMonths[month - 1];
+    }
 }
